Image ads that carry only one or two multi-picture URLs are put in group-image mode. That layout probably expects three pictures, so these ads render with gaps. They should use the single large-image mode instead. That mode also needs a main picture URL, which such ads may not have.

Today the constructor picks the image mode as follows. Video material gets mode 5. Any other material gets mode 4 as soon as getMultiPicUrls returns a non-empty list, and mode 3 when the list is null or empty. The only tests are the null check and isEmpty. A response with a single URL in its multi-picture list is therefore treated like a three-picture group ad. The group layout probably lays out three image slots, so one or two of them stay blank. Such a response is really a single-image ad.

The smallest fix is to require at least three multi-picture URLs for mode 4. Shorter lists, null and empty lists all fall to mode 3. Moving ads into mode 3 exposes a second gap. Mode 3 shows the URL passed to setImageUrl, and the constructor passes getImageUrl straight through. A response whose only pictures sit in the multi-picture list would end up in mode 3 with no picture at all. So the main image URL also needs a fallback: when getImageUrl is empty and the multi-picture list has entries, the first entry is used. Doing both keeps the chosen mode and the supplied pictures consistent. I fetch the multi-picture list once, before the image setters. The mode branch reuses that variable, because a second local with the same name in the else block would not compile.

Some cases stay as they are. Video still takes mode 5 whatever pictures exist. A non-empty getImageUrl is never replaced. setImageList still receives the raw list, including null. The only changes a caller would notice are mode 3 instead of 4 for one- or two-picture lists, and a non-empty image URL where the main URL was empty but a multi-picture entry exists. The comment describing the mode rule has to state the new threshold.

For example, take an image ad with an empty main URL and a single multi-picture URL. Today it gets mode 4 and an empty image URL. After the fix it gets mode 3, with that single URL as its image URL. An image ad with three multi-picture URLs gets mode 4 both before and after, and keeps its own main URL. A test should pin down list sizes 0, 1, 2 and 3 and null, and a main URL that is empty versus present.

@@ -74,20 +74,27 @@
         setImageHeight(nativeResponse.getMainPicHeight());
 
         // 设置图片和视频信息
-        setImageUrl(nativeResponse.getImageUrl());
-        setImageList(nativeResponse.getMultiPicUrls());
-
-        // Video material takes mode 5 whatever pictures exist; otherwise a non-empty multi-picture
-        // list gives 4 and a null or empty list gives 3. For example, an image ad with three
-        // multi-picture URLs gets 4.
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+        String imageUrl = nativeResponse.getImageUrl();
+        // The single-image mode needs a main picture; when the response has none, the first
+        // multi-picture URL stands in for it.
+        if (TextUtils.isEmpty(imageUrl) && multiPicUrls != null && !multiPicUrls.isEmpty())
+        {
+            imageUrl = multiPicUrls.get(0);
+        }
+        setImageUrl(imageUrl);
+        setImageList(multiPicUrls);
+
+        // Video material takes mode 5 whatever pictures exist; otherwise a multi-picture list with
+        // at least three URLs gives group mode 4, and a shorter, null or empty list gives 3. For
+        // example, an image ad with three multi-picture URLs gets 4 and one with a single URL gets 3.
         if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO)
         {
             setAdImageMode(5);
         }
         else
         {
-            List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-            setAdImageMode(multiPicUrls != null && !multiPicUrls.isEmpty() ?
+            setAdImageMode(multiPicUrls != null && multiPicUrls.size() >= 3 ?
                     4 : 3);
         }
 
